The Expression base class spells out by hand, in every placing operation, that a child slot and the child's parent link must be set as a pair. addChild repeats the whole sequence for the left and right slots, and appendChild and replaceRight each carry their own version with their own casts. A slip in any copy leaves a tree that can be walked down but not up. Keep that pairing in one place and make the three operations easier to read. Parsing results, exceptions, messages and the members that subclasses use must stay exactly as they are.

The class keeps a tree linked in both directions, so placing a node always means two writes: the slot in the upper node and the parent pointer in the lower one. Today that pair is written out four times. addChild has it once for the left slot and once for the right, appendChild has it the other way round because the new node ends up on top, and replaceRight has it again for the right slot. Each copy brings two unchecked casts along, and the casts take up more room than the idea they serve.

The weakness is not a wrong result. As far as I can read them, all four copies are correct. The trouble is that nothing ties the two writes together, so the rule that they belong together lives only in the reader's head. If someone adjusts one copy and forgets the pointer, a downward walk still looks fine while an upward one stops early. The parser does loop on getParent until it reaches null, so a missing link would show up there as a wrong root, some distance from the cause.

I want two small private functions, attachLeft and attachRight, each called on the upper node with the child as argument. Each fills its slot and then points the child's parent at the receiver. The casts move inside, where they are written once per slot. Taking the child as Expression<*, *> matters: it lets appendChild call attachLeft on the incoming star-projected node without casting anything first, since the parameter does not mention the type arguments.

A single function with a flag for the side would remove one more pair of lines, but every call would then read worse, and the flag would only choose between two assignments. Another tempting route is to put the parent write into setRight, which already exists. I rule that out. setRight is public, NotNode calls it, and it accepts null; giving it a side effect on the child would alter what that caller gets today. It stays a plain slot write, and I add a short comment saying so, because the contrast with attachRight is otherwise easy to miss.

With the helpers in place, addChild reduces to a choice of slot followed by a choice of return value. The NotNode check is identical in both filling branches, and the third branch throws, so the check can sit once after the choice. Take an empty node P that is not itself in a tree. Adding an ordinary node a gives P.left = a, a.parent = P and returns P, under the present code and the new code alike. Adding a NotNode n next gives P.right = n, n.parent = P and returns n in both. A third call finds both slots taken and throws IllegalArgumentException with the text 表达式错误 before anything is written, again in both.

appendChild has a mutable ret that starts as node and is overwritten only when a parent exists. An early return says the same thing more directly: with a parent, hand over to its combine and return that result; without one, check that the incoming node has a free left slot, put this node there and return the incoming node. The require stays ahead of the writes, so a node whose left slot is taken is still refused with neither object touched.

For a concrete case, let a be a root and n a node with no children. At present a.appendChild(n) sets a.parent = n, then n.left = a, and returns n. Afterwards n.attachLeft(a) sets n.left = a first and a.parent = n second, and n is still returned. The two writes swap order, but both are plain field assignments with nothing running between them, so I see no way for a single-threaded parse to notice.

replaceRight needs more care with order. The displaced child has to be read before the slot is overwritten, its parent has to be cleared after the new node is attached, and only then may it combine with the new node. If its parent were still set, an appendChild on it would go back up to the old parent instead of treating it as a root. I keep that sequence and both inline comments. The local that holds the old child is now called displaced, because a local named right shadowing the property of the same name makes this method harder to follow than it should be.

In the same method the custom message passed to requireNotNull repeats the standard library's own default word for word. Dropping the lambda therefore leaves both the exception type and the text as they are. A node with no right child still fails at that point, before any link changes.

The comments need a little attention too. The description at the top of the file still holds, and I extend it with a sentence on where the linking happens, so that whoever adds another placing operation finds the helpers instead of writing a fifth copy. Nothing public or protected changes its name, signature or return type, so the node classes that call addChild, appendChild and replaceRight should need no change.

A test for this should pin the links rather than the helpers. For addChild I would check both slots, the child's getParent, the returned node for a NotNode and for another kind, and the third-child failure. For appendChild I would check the root case in both directions and the refusal of a node that already has a left child. For replaceRight the useful assertion is that, once it returns, the new node sits in the right slot and the old child no longer has the original node as its parent.

@@ -2,7 +2,8 @@
  * Base of a binary expression tree in which each node holds optional left and right children and a
  * parent link. Parsing calls combine on the current node with each new node. Subclasses place the
  * new node with addChild, appendChild or replaceRight and return the node that parsing continues
- * from.
+ * from. Those three link nodes through attachLeft and attachRight, which set the child slot and the
+ * parent link together.
  */
 package unnamed
 
@@ -32,6 +33,9 @@
         return right
     }
 
+    /**
+     * Sets the right slot only and leaves the parent link of value alone; attachRight sets both.
+     */
     fun setRight(value: Expression<Any?, T>?) {
         this.right = value
     }
@@ -48,26 +52,33 @@
     }
 
     /**
+     * Puts child into the left slot and points its parent link at this node.
+     */
+    private fun attachLeft(child: Expression<*, *>) {
+        left = (child as Expression<Any?, T>)
+        child.parent = this as Expression<T, Any?>
+    }
+
+    /**
+     * Puts child into the right slot and points its parent link at this node. A child already in
+     * the slot keeps its own parent link, so the caller has to detach it.
+     */
+    private fun attachRight(child: Expression<*, *>) {
+        right = (child as Expression<Any?, T>)
+        child.parent = this as Expression<T, Any?>
+    }
+
+    /**
      * Fills left first, then right, and a third child throws. Returns the added node if it is a
      * NotNode, so parsing continues inside it; otherwise returns this.
      */
     protected fun addChild(node: Expression<*, *>): Expression<out Any?, out Any?> {
-        if (left == null) {
-            left = (node as Expression<Any?, T>)
-            node.parent = this as Expression<T, Any?>
-            if (node is NotNode) {
-                return node
-            }
-        } else if (right == null) {
-            right = (node as Expression<Any?, T>)
-            node.parent = this as Expression<T, Any?>
-            if (node is NotNode) {
-                return node
-            }
-        } else {
-            throw IllegalArgumentException("表达式错误")
+        when {
+            left == null -> attachLeft(node)
+            right == null -> attachRight(node)
+            else -> throw IllegalArgumentException("表达式错误")
         }
-        return this
+        return if (node is NotNode) node else this
     }
 
     /**
@@ -75,16 +86,13 @@
      * the parent's combine decides where node goes.
      */
     protected fun appendChild(node: Expression<*, *>): Expression<*, *> {
-        var ret: Expression<*, *> = node
         val parent = getParent()
-        if (parent == null) {
-            require(node.getLeft() == null)
-            this.parent = (node as Expression<R, Any?>)
-            node.left = (this as Expression<Any?, R>)
-        } else {
-            ret = parent.combine(node)
+        if (parent != null) {
+            return parent.combine(node)
         }
-        return ret
+        require(node.getLeft() == null)
+        node.attachLeft(this)
+        return node
     }
 
     /**
@@ -92,14 +100,12 @@
      * into the new node.
      */
     protected fun replaceRight(node: Expression<*, *>): Expression<*, *> {
-        val right =
-            requireNotNull(this.getRight()) { "Required value was null." }
+        val displaced = requireNotNull(getRight())
         //右值被挤出
-        this.right = (node as Expression<Any?, T>)
-        node.parent = (this as Expression<T, Any?>)
+        attachRight(node)
         //断开被挤出节点的父指针
-        right.parent = null
-        return right.combine(node)
+        displaced.parent = null
+        return displaced.combine(node)
     }
 
     abstract override fun toString(): String
